The rank badge on this list follows the row's position in the RecyclerView, not the book's rank among the results. As soon as a header row is added above the books, the first book shows the second-place badge, the second book shows the third, and the real third-place book shows nothing. The badge should follow the book's rank among the data rows, whatever headers sit above them. The adapter is also used for lists that are not rankings, so a screen needs a way to show these rows without any rank badge at all.

Today the rank badge is chosen by a switch on helper.getLayoutPosition(). Positions 0, 1 and 2 get ic_classify1, ic_classify2 and ic_classify3 and make iv_rank visible through setGone(..., true). Every other position hides the badge with setGone(..., false). The comment above the switch says so openly: the layout position counts every row in the RecyclerView, header rows included.

That is the problem. BaseQuickAdapter supports header views, and the header layout that holds them takes a layout position ahead of the data. With one header, the first book sits at layout position 1 and gets ic_classify2. The second book sits at 2 and gets ic_classify3. The third book sits at 3, falls to default and hides the badge. The header itself never reaches convert, so ic_classify1 is never shown. The badge then tells the reader the wrong rank, which matters most on a ranking screen.

Two things should change together. The rank needs to count data rows only, and a screen should be able to switch the badge off entirely. UpdateListActivity builds this adapter with the one-argument constructor for what is probably a list of recently updated books, not a ranking. There a gold, silver and bronze badge on the first three rows may not mean anything. Both concerns belong to the same piece of row binding, so I am pulling the badge logic out of convert into a private bindRankBadge(BaseViewHolder).

For the rank I take helper.getLayoutPosition() - getHeaderLayoutCount() + 1, which gives the book's 1-based rank among data rows. getHeaderLayoutCount() is public on BaseQuickAdapter, so the adapter can ask for it itself. Callers do not have to pass an offset that could drift out of sync when a header is added or removed later. I considered getAdapterPosition() instead. It still counts headers, so it fixes nothing and would only change the timing question, which is not the issue here.

The three badge drawables move into a static int array, RANK_BADGES, indexed by rank minus one. The lookup then becomes one bounds check against RANK_BADGES.length instead of three near-identical case blocks. Adding a fourth badge drawable later would mean one more array entry. The check is rank >= 1 && rank <= RANK_BADGES.length. Anything outside that range, or any call with the badge turned off, takes the hiding branch. That covers NO_POSITION, which is -1 and gives a rank of at most 0, and it covers a layout position that somehow falls inside the header range.

For turning the badge off, the existing constructor must keep compiling and behaving as it does. UpdateListActivity calls new RankListNewAdapter(list). So the one-argument constructor delegates to a new two-argument one with showRankBadge set to true. The second constructor takes the flag explicitly. I also add setShowRankBadge(boolean) for screens that decide after construction, for example when the same view switches between a ranking and a plain list. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), because every bound row may need its badge shown or hidden again. A narrower notify would have to cover exactly the first three data rows plus any rows that were already hidden, and for this case that is not worth it.

Recycling still has to be handled. The hiding branch always calls setGone(R.id.iv_rank, false), so a row that once showed a badge and is rebound at rank 5, or with the badge off, loses it. The showing branch sets the image before making it visible, the same as the present switch does. The badge call stays inside the item != null block, so the comment about null items leaving the row untouched is still true. The file's header comment and the inline comment both describe the old position-based rule, so I am rewriting them to describe rank among data rows and the off switch. I am keeping the note that setGone with true means visible, because that reads backwards at a glance.

Here are two examples. With no header and the badge on, the book at layout position 0 has rank 1 and gets ic_classify1. The book at position 5 has rank 6 and is hidden. That is exactly what the current switch does, so UpdateListActivity sees no difference unless it adds headers. With one header, the first book at layout position 1 gets ic_classify2 today but ic_classify1 afterwards. The book at layout position 3 is hidden today but gets ic_classify3 afterwards, and the book at position 4 is hidden in both cases.

If the badge is turned off through the two-argument constructor or the setter, every book takes the hiding branch, including the first three. Turning it back on through the setter rebinds all rows and brings back the first three badges. Nothing else in the binding changes. Cover, avatar, title, intro, label and author name are written as before.

A test should pin down rank against header count. With zero headers, data rows 0, 1 and 2 should get the three drawables and row 3 should be hidden. With one header, data rows at layout positions 1, 2 and 3 should get the three drawables in order. With the flag false, no row should show the badge. A rebind after setShowRankBadge(true) should restore the badges, and calling the setter with the current value should not trigger a full refresh.

@@ -2,8 +2,9 @@
  * Binds each novel record to a row of the item_novel_classify layout for a ranked list. Every text
  * and image field is written on both the filled and the empty branch, because rows are recycled
  * and a skipped write would leave the previous book's data showing. The row's layout position
- * decides the rank badge: the first three rows each get their own drawable, and all later rows
- * hide the badge.
+ * decides the rank badge: the rank counts data rows only, so header rows added to the adapter do
+ * not shift it. The first three books each get their own drawable, all later books hide the
+ * badge, and lists that are not rankings can turn the badge off altogether.
  */
 package com.book.whalecloud.ui.ranking;
 
@@ -20,8 +21,32 @@
 
 public class RankListNewAdapter extends BaseQuickAdapter<NovelModel, BaseViewHolder> {
 
+    // Badge drawables for ranks 1, 2 and 3, indexed by rank minus one.
+    private static final int[] RANK_BADGES = {
+            R.drawable.ic_classify1,
+            R.drawable.ic_classify2,
+            R.drawable.ic_classify3
+    };
+
+    // When false every row hides the badge, whatever its rank.
+    private boolean showRankBadge;
+
     public RankListNewAdapter(List<NovelModel> dataList) {
+        this(dataList, true);
+    }
+
+    public RankListNewAdapter(List<NovelModel> dataList, boolean showRankBadge) {
         super(R.layout.item_novel_classify, dataList);
+        this.showRankBadge = showRankBadge;
+    }
+
+    public void setShowRankBadge(boolean showRankBadge) {
+        if (this.showRankBadge == showRankBadge) {
+            return;
+        }
+        this.showRankBadge = showRankBadge;
+        // Every bound row may need its badge shown or hidden again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,27 +91,24 @@
             } else {
                 helper.setText(R.id.tv_author_name, "");
             }
-            // Positions 0, 1 and 2 pick ic_classify1 to ic_classify3. setGone with true makes the
-            // badge visible and with false hides it, so position 5, for example, falls to default
-            // and shows no badge. The layout position counts every row in the RecyclerView, header
-            // rows included.
-            switch (helper.getLayoutPosition()) {
-                case 0:
-                    helper.setImageResource(R.id.iv_rank, R.drawable.ic_classify1);
-                    helper.setGone(R.id.iv_rank, true);
-                    break;
-                case 1:
-                    helper.setImageResource(R.id.iv_rank, R.drawable.ic_classify2);
-                    helper.setGone(R.id.iv_rank, true);
-                    break;
-                case 2:
-                    helper.setImageResource(R.id.iv_rank, R.drawable.ic_classify3);
-                    helper.setGone(R.id.iv_rank, true);
-                    break;
-                default:
-                    helper.setGone(R.id.iv_rank, false);
-                    break;
-            }
+            // Ranks 1, 2 and 3 among the data rows get a badge; every other row hides it.
+            bindRankBadge(helper);
+        }
+    }
+
+    /**
+     * Shows the badge for ranks 1 to 3 and hides it otherwise, or always when the badge is turned
+     * off. The rank is counted among data rows: header rows are subtracted from the layout
+     * position, so the first book is rank 1 even when a header sits above it.
+     */
+    private void bindRankBadge(BaseViewHolder helper) {
+        int rank = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        if (showRankBadge && rank >= 1 && rank <= RANK_BADGES.length) {
+            helper.setImageResource(R.id.iv_rank, RANK_BADGES[rank - 1]);
+            // setGone with true makes the badge visible, with false it hides it.
+            helper.setGone(R.id.iv_rank, true);
+        } else {
+            helper.setGone(R.id.iv_rank, false);
         }
     }
 }
